The delete icon on collected Pinduoduo rows is unreliable. The position it reports is fixed when the row is bound. After a row above is removed with an item-level notification, the rows below still report their old positions, so the wrong goods can be deleted. Lists that only browse goods still show a delete icon that does nothing when tapped. The adapter also cannot drop a row itself, so every screen must repeat the list-and-notify steps. Deleting from favourites should always hit the tapped row, show only where it works, and be callable on the adapter.

Today `convert` writes `position` into the tag of `iv_delect` at bind time. The click handler reads `(int) v.getTag()` back and passes it to `onDeleteClick`. The comment says so openly: the listener gets the position from the latest bind. That is only the current position if every removal is followed by a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Their tags keep the old index.

Take three collected goods A, B and C, bound with tags 0, 1 and 2. The user deletes A, and the screen removes index 0 and notifies only that item. B is now at index 0 but its icon still carries tag 1. Tapping B reports 1, and the caller removes C. If the caller happens to use `notifyDataSetChanged` the tags are refreshed and the bug hides. The adapter should not depend on that. With the new code, tapping B reads `holder.getAdapterPosition()` at tap time and reports 0.

The second gap is that the same class serves three screens. The favourites screen creates the adapter with `item_collection` and registers a delete listener. The plain Pinduoduo list and the search results use `vip_item` and never register one. Those layouts must contain `iv_delect`, because the current code touches it on every bind. So browsing screens show a delete icon whose tap silently falls into the `mDeleteClickListener != null` check. I want the icon's visibility to follow the listener.

I choose `View.INVISIBLE` over `View.GONE` for the hidden case. `GONE` would collapse the view. In a row laid out around that icon, that could move prices or labels on the browsing screens. `INVISIBLE` keeps the layout exactly as it is today and just stops drawing the dead button and catching taps. Visibility is set on every bind in both directions, so a recycled row never keeps a stale state. `setOnDeleteClickListener` calls `notifyDataSetChanged()` so rows already on screen pick up the change. The favourites screen probably registers its listener right after constructing the adapter, so this costs nothing there.

I could keep the tag and refresh it by notifying a range change after each removal. That still depends on each caller notifying correctly, and it rebinds rows for no visual reason. The code already has the `ViewHolder` in hand, and `getAdapterPosition()` is the index RecyclerView itself keeps current. The holder becomes a `final` parameter so the anonymous listener can capture it. Adding `final` to an overriding parameter does not change the signature. With the tag gone, nothing else reads it. It was only written and read inside this method.

`getAdapterPosition()` returns -1 while a row is being removed or before layout settles. A quick double tap during the remove animation could otherwise report -1 to the listener and crash an `ArrayList.remove`. The handler therefore requires `current >= 0` as well as a non-null listener, and drops the tap otherwise. It also still checks the listener at tap time, because it can be swapped after the row is bound.

For the third part I add `removeItem(int position)`. It takes the goods out of `mDatas`, calls `notifyItemRemoved`, and returns the removed bean. An out-of-range index returns null instead of throwing, which pairs with the -1 guard. `mDatas` is the very list the caller handed to the constructor, `pdds` on the favourites screen. Removing through the adapter therefore also updates the activity's list, and callers that track that list keep working. I deliberately do not add `notifyItemRangeChanged`. Positions are now read at tap time, so shifted rows need no rebind, which avoids a needless flash of every row below. Existing callers that remove items themselves keep working unchanged. The listener interface `OnDeleteClickLister` keeps its name and signature, since the other favourites adapters type their fields against it.

The file header comment promises that with no listener the tap does nothing. That becomes "the icon is hidden", and the bind-time comment about the latest bind is replaced because it is no longer true. The picture, title span, prices, coupon, reward and sales binding stay exactly as they are.

A test should build the adapter over three beans and bind them. It should remove index 0 through `removeItem` and check that the returned bean is the first one and the list size is 2. Then it should perform a click on the row showing the former second bean and assert that the listener receives 0. It should also bind with no listener and assert that `iv_delect` is `INVISIBLE`. After registering a listener it should assert the icon is `VISIBLE`. `removeItem(-1)` and `removeItem(size)` should return null and leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds collected Pinduoduo goods to RecyclerView rows: picture, name with a platform label drawn
  * inline, group price, struck-through normal price, coupon, reward and sales. A tap on a row's
- * delete icon goes to the registered listener with the row's position. With no listener, the tap
- * does nothing.
+ * delete icon goes to the registered listener with the row's current position. With no listener,
+ * the delete icon is hidden. The adapter can also remove a row itself through removeItem.
  */
 package com.zalmetor.app.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Collected Pinduoduo goods list. Each row has a delete button reported through
- * OnDeleteClickLister, which the other favourites adapters share.
+ * OnDeleteClickLister, which the other favourites adapters share. The button is shown only while
+ * a listener is registered, so browsing lists that reuse this adapter show no dead icon.
  */
 public class PddCollectionAdapter extends CommonAdapter<PddGoodsBean> {
     private OnDeleteClickLister mDeleteClickListener;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, PddGoodsBean item, int position) {
+    protected void convert(final ViewHolder holder, PddGoodsBean item, int position) {
         ImageView imageView = holder.getView(R.id.image);
         // no_banner is shown only when the picture fails to load.
         Glide.with(mContext).load(item.goods_thumbnail_url).error(R.drawable.no_banner).dontAnimate().into(imageView);
@@ -63,14 +64,20 @@
         holder.setText(R.id.tx4, "奖¥" + (item.commission == null ? "0" : item.commission));
         holder.setText(R.id.tx5, "销量" + (item.sales_tip == null ? "0" : item.sales_tip));
 
-        // The position is stored on the view when the row is bound and read back on click. The
-        // listener gets the position from the latest bind.
-        holder.getView(R.id.iv_delect).setTag(position);
-        holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
+        // The delete icon is drawn only where a listener can act on it. INVISIBLE rather than
+        // GONE keeps the row's layout the same on lists that only browse goods.
+        View deleteView = holder.getView(R.id.iv_delect);
+        deleteView.setVisibility(mDeleteClickListener == null ? View.INVISIBLE : View.VISIBLE);
+        // The position is read when the icon is tapped, not when the row was bound, so rows that
+        // moved up after an earlier removal report where they are now.
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // dropped instead of reporting -1.
+                if (mDeleteClickListener != null && current >= 0) {
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
             }
         });
@@ -78,6 +85,21 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
+        // Rows already on screen rebind so their delete icons follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at position from the list this adapter was created with and animates the
+     * row out. Returns the removed goods, or null when position is out of range.
+     */
+    public PddGoodsBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PddGoodsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnDeleteClickLister {
